A tag chip shows its text on a single line, and a tag that is wider than the space it gets is simply cut off at the edge. Nothing tells the user that text is missing, and the rest of the tag cannot be read anywhere on the chip.

A tag that does not fit should end in an ellipsis, and holding such a chip should show the whole tag without also counting as a tap. Chips whose tag fits should look and react as they do today, a normal tap should still pass on the tag, and the chip's text should remain the complete tag.

The chip sets `maxLines = 1` and `setSingleLine(true)`, but it never sets `ellipsize`. A `TextView` in single-line mode lays its text out on one long line and draws only as much as fits. For a long tag, that means the text stops at the chip's inner edge, possibly in the middle of a letter. The user gets no sign that anything is missing. The only interaction is the click listener, which hands the tag to `onClickTag`, so the chip itself has no way to reveal the rest.

Two things are needed: a visible mark on a shortened tag, and a way to read it in full. The mark is simple, because `TextUtils.TruncateAt.END` works together with the single-line setting that is already there. For the full text I want a tooltip on long press. `TooltipCompat` comes from appcompat, the library that already supplies `AppCompatTextView`, so no dependency is added. It also covers platform versions that lack native tooltips.

The obvious alternative is to drop the single-line setting and let long tags wrap. That would change the chip's shape, and the file describes it as a single-line chip, so I keep that. Another option is to put a tooltip on every chip. However, a tooltip that repeats text which is already fully readable is noise, and it would also take over the long press on chips that need no help. Today, holding a chip and releasing it still ends in a click, and I want that to stay true for every tag that fits.

So the tooltip has to depend on whether the text is really shortened, and the constructor is too early to know that. The chip has no width until its parent has measured it. I therefore check in `onLayout`, after the call to super, when the text layout for the final width exists. `getEllipsisCount` on that layout says how many characters of a line were replaced, so any positive count means the tag is shortened. Comparing measured text width with the view's width by hand would repeat work that the text layout has already done, and it could disagree with what is drawn.

Take a tag whose text needs 1200 pixels in a chip that has 1000 pixels for text. Under the present lines roughly the first 1000 pixels are drawn, the rest vanishes, and a long press ends as an ordinary click. With the new lines the visible text ends in an ellipsis, `getEllipsisCount(0)` is positive, and a long press shows the whole tag without calling `onClickTag`. Now take a short tag such as "Barista" in the same space. Its ellipsis count is 0, so it gets no tooltip, and it draws and clicks as it does now.

A chip can be laid out more than once, and its width can change between passes. A `hasTooltip` flag remembers the current state, so `TooltipCompat` is called only when a tag starts or stops being shortened. When the tag fits again, passing null removes the tooltip and gives the long press back. The flag also means that a repeated layout pass does not set up the tooltip again, which on older platforms could cancel one that is about to open on hover. If there is no text layout yet, the check treats the tag as not shortened.

The ellipsis belongs only to the drawn layout, so the view's `text` property still holds the full `tag.tag`. That matters because `ProfileTest` reads `it.text.toString()` from a `TagView` and must keep getting the complete tag. It is also why the tooltip can simply use `text`. The constructor keeps its signature, so `ContextTagView` and `TagSection` go on creating chips as they do now. I assume that the flow layout limits a child to the width of the row, which is probably so but should be checked on a narrow screen, since an unlimited width would never trigger the ellipsis.

A test should measure and lay out a `TagView` at a narrow exact width with a long tag, then check that its text layout reports an ellipsis while `text` is still the full tag. Performing a long click on it should be handled and should leave the callback untouched, whereas a normal click should still deliver the tag. The same chip laid out again at a generous width should no longer handle the long click, which pins down the removal. A short tag should never handle it at all.

@@ -1,16 +1,19 @@
 /*
  * Renders one tag as a clickable single-line chip for a flow layout. The chip is green with white
  * text when the tag matches and gray with black text otherwise. Tapping it passes the tag to the
- * supplied callback.
+ * supplied callback. A tag that is too long for the chip ends in an ellipsis, and holding the chip
+ * then shows the whole tag in a tooltip.
  */
 package de.jalvarel.app.ui.profile.tag
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.res.ResourcesCompat
 
 import de.jalvarel.app.R
@@ -40,6 +43,11 @@
     private val paddingHorizontal: Int = context.resources.getDimension(R.dimen.tag_padding_horizontal).toInt()
     private val margin: Int = context.resources.getDimension(R.dimen.tag_margin).toInt()
 
+    /**
+     * True while the tag is shortened and a long press shows it in full.
+     */
+    private var hasTooltip: Boolean = false
+
     init {
         val params = FlowLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,6 +61,9 @@
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         maxLines = 1
         setSingleLine(true)
+        // Marks a tag that does not fit. Only the drawn text is shortened, the text property keeps
+        // the whole tag.
+        ellipsize = TextUtils.TruncateAt.END
         setRippleEffect()
         // Clips the ripple to the background shape's outline.
         clipToOutline = true
@@ -68,4 +79,31 @@
         }
         text = tag.tag
     }
+
+    /**
+     * Whether the tag fits is only known once the parent has given the chip its width, so the
+     * tooltip is decided after each layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTooltip()
+    }
+
+    /**
+     * Offers the whole tag on a long press while it is shortened. A tag that fits gets no tooltip,
+     * so that a long press on it still ends in a click.
+     */
+    private fun updateTooltip() {
+        val shortened = isTagShortened()
+        if (shortened == hasTooltip) return
+        hasTooltip = shortened
+        TooltipCompat.setTooltipText(this, if (shortened) text else null)
+    }
+
+    private fun isTagShortened(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
+    }
 }
